Every count and flag on a one-yuan-draw record comes back as raw text. Each screen has to parse or compare it again: open state, shared state, payment state, whether the current user won, whether an address was filled in, and remaining or bought counts. Each one does it slightly differently, and each can crash on a null or malformed value. The record should answer these questions itself, safely and the same way everywhere. The existing text getters must keep returning exactly what they return today, because current screens rely on them.

Today this bean is nothing but String fields with getters and setters, all plain except getImageUrl, and its header comment says so outright: parsing and comparison are left to the caller. That choice shows up as repeated, fragile code at the call sites. The draw adapter writes bean.getIsOpen().toLowerCase().equals("1"), bean.getState().equals("4"), bean.getHasShared().equals("1") and bean.getUseraddress().equals(""). The store adapter cuts temp.getPhone().substring(0, 3) to mask a number. Every one of these except the useraddress check dereferences a field that starts null and throws if the server leaves it out. Nothing parses RemainTimes or BuyNumbers into numbers, so any screen that wants to compare them has to call Integer.parseInt itself and handle the failure.

The cause is simply that the record carries no knowledge of its own encoding. The flag value "1", the unpaid state "0" noted beside the state field, and the fact that counts are decimal text are all facts about this record. So they belong here and not in every adapter.

I want typed views next to the existing getters, not in place of them. The getters must stay byte-for-byte the same. The adapters still call getIsOpen(), getState(), getPhone() and friends and build their text from the raw values. If I changed getRemainTimes to return an int, or normalised the strings, the "剩余" + temp.getRemainTimes() + "次" line would change what it shows. So every new accessor is additive and leaves the field untouched. That is also why getImageUrl, with its write-back of the stripped slash, stays exactly as it is.

For counts I add one private static helper, parseCount, and one accessor per count field: personaltimes, RemainTimes, UserTimes, CountTimes and BuyNumbers. Each is named with a Value suffix so getCountTimes does not turn into the awkward getCountTimesCount. The helper trims, parses and never throws. The real question is what to return when the text is missing or junk. Returning 0 would be wrong, because a missing RemainTimes would then look exactly like a sold-out draw. So I add a public UNKNOWN_COUNT of -1. It is public because callers need to test against it. Negative parsed values also map to UNKNOWN_COUNT, since no count here can be negative. That keeps the sentinel unambiguous even if the server ever sends "-1".

On top of the remaining count I add isSoldOut, which is true only when RemainTimes reads as exactly zero. An unknown count is deliberately not sold out. The UI should not close a draw because a field failed to parse.

For flags I add a second helper, isFlagSet, which compares the trimmed text with a private FLAG_SET constant of "1". isOpened and isShared are built on it. The adapter's toLowerCase() call does nothing for a digit, so plain equality after trimming matches what it checks today for unpadded text, minus the crash on null. For state I add isUnpaid, using a STATE_UNPAID constant of "0" taken from the field's own comment. I also add isInState(String code) for the other codes the adapter tests, such as "4". I do not guess what those codes mean, so I give them no named booleans.

isWonBy(String userId) covers the comparison the adapter makes between the winner's UserId and the logged-in user. It is false when either side is null, where the adapter's bean.getUserId().equals(userid) throws if the winner's UserId is null. I keep it separate from isOpened rather than folding the two together. The adapter combines them with an OR of negations, and a caller may well want either check alone.

hasUseraddress treats null and whitespace-only text as no address. That is slightly wider than the adapter's equals(""), which would count "   " as filled. Because it is a new method, the adapter's existing check keeps its behaviour until someone chooses to switch. The field's initial "" and its comment stay correct: a fresh bean answers false.

getMaskedPhone follows the pattern the store adapter starts with substring(0, 3). It keeps the first three and last four characters of the trimmed number and stars the middle. Null stays null. Anything shorter than eight characters comes back trimmed but unmasked, because there would be nothing left to hide and the adapter's substring would throw on very short input. I place it among the later accessors, which use the getPhone() spacing style, and follow that style there.

Now some examples. A record with RemainTimes "0" still returns "0" from getRemainTimes. getRemainTimesValue gives 0 and isSoldOut gives true. A record with RemainTimes null makes getRemainTimes return null as before, while getRemainTimesValue gives -1 and isSoldOut false. With IsOpen " 1", the adapter's equals check today is false because of the space. isOpened trims and gives true. With IsOpen null the adapter throws, and isOpened gives false. A Phone of "13812345678" becomes "138****5678": 3 kept, 11 - 7 = 4 stars, 4 kept.

One more thing needs checking. The bean is probably filled by a reflection-based JSON parser that works through the setters. None of the new accessors has a setter, and the constants are static, so parsing should be unaffected. A serializer that walks getters would now see extra read-only properties. Nothing in the program seems to serialize these beans back out, but that still has to be confirmed.

The header comment becomes false once the class stops leaving all interpretation to callers. I rewrite it to say that the text getters are unchanged and typed views sit beside them. It also notes that OpenTime is still only text, because its format is not pinned down anywhere here and I do not want to invent a date parser. The ImageUrl and useraddress sentences stay as they are.

Tests should pin down the following. parseCount-backed accessors return UNKNOWN_COUNT for null, "", "  ", "abc", "1.5", "-2" and a value beyond int range. They return the number for " 12 " and 0 for "0". isSoldOut is true only for zero. isOpened, isShared and isUnpaid are false for null and for "0" or "1" respectively, and true with padding. isWonBy is false when either id is null. hasUseraddress is false for a fresh bean and for "  ". getMaskedPhone gives the eleven-digit example above, leaves a seven-character number unmasked and returns null for null. Finally, every existing getter except getImageUrl still returns its stored text unchanged after any of these calls.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of many String fields, each read and written through a getter and setter, and
  * extends Bean_Type without using or overriding anything from it. Counts, flags and times such as
- * RemainTimes, IsOpen, OpenTime and BuyNumbers are all text, so parsing and comparison are left to
- * the caller, and string checks need equals rather than ==. getImageUrl is the one accessor that
+ * RemainTimes, IsOpen, OpenTime and BuyNumbers are stored as text, and the plain getters still
+ * return that text unchanged, so string checks on them need equals rather than ==. Beside them sit
+ * typed views: the ...Value accessors parse a count into an int and give UNKNOWN_COUNT when the
+ * text is missing, not a whole number or negative, and the flag accessors (isOpened, isShared,
+ * isUnpaid, isInState, isWonBy, hasUseraddress) compare the text without ever throwing on a null
+ * field. OpenTime has no typed view and is still only text. getImageUrl is the one accessor that
  * changes data: it trims a leading slash and writes the result back. useraddress alone starts as
  * an empty string, and every other field starts null.
  */
@@ -55,6 +59,47 @@
 	private String LogoUrl;
 	
 	private String remark;//获奖信息
+
+	/**
+	 * Returned by the count accessors when the field is null, blank, not a whole number, or
+	 * negative, none of which can be a real count. Zero is a real count and is returned as 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/** Text that IsOpen and HasShared hold when the flag is set. */
+	private static final String FLAG_SET = "1";
+
+	/** Text that state holds for a participation record that is not paid yet. */
+	private static final String STATE_UNPAID = "0";
+
+	/**
+	 * Reads a count field as an int, ignoring surrounding whitespace, so " 12" gives 12. Any
+	 * text that is not a whole number within int range, and any negative number, gives
+	 * UNKNOWN_COUNT instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * True when a flag field holds FLAG_SET, ignoring surrounding whitespace; null and any other
+	 * text, including "0", read as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
 	
 	public void setID(String ID) {
 		this.ID = ID;
@@ -112,12 +157,30 @@
 		return personaltimes ;
 	}
 
+	/** personaltimes as a number, or UNKNOWN_COUNT when it cannot be read as one. */
+	public int getPersonaltimesValue( ) {
+		return parseCount(personaltimes);
+	}
+
 	public void setRemainTimes(String RemainTimes) {
 		this.RemainTimes = RemainTimes;
 	}
 	public String getRemainTimes( ) {
 		return RemainTimes ;
 	}
+
+	/** RemainTimes as a number, or UNKNOWN_COUNT when it cannot be read as one. */
+	public int getRemainTimesValue( ) {
+		return parseCount(RemainTimes);
+	}
+
+	/**
+	 * True only when RemainTimes reads as exactly zero. An unknown count is not treated as sold
+	 * out, so a missing or malformed field never closes a draw by itself.
+	 */
+	public boolean isSoldOut( ) {
+		return getRemainTimesValue() == 0;
+	}
 	
 	public void setIsOpen(String IsOpen) {
 		this.IsOpen = IsOpen;
@@ -126,6 +189,11 @@
 		return IsOpen ;
 	}
 
+	/** True when IsOpen marks the draw as opened; false for null or any other value. */
+	public boolean isOpened( ) {
+		return isFlagSet(IsOpen);
+	}
+
 	public void setOpenTime(String OpenTime) {
 		this.OpenTime = OpenTime;
 	}
@@ -146,6 +214,11 @@
 	public String getUserTimes( ) {
 		return UserTimes ;
 	}
+
+	/** UserTimes as a number, or UNKNOWN_COUNT when it cannot be read as one. */
+	public int getUserTimesValue( ) {
+		return parseCount(UserTimes);
+	}
 	
 	public void setUserId(String UserId) {
 		this.UserId = UserId;
@@ -153,6 +226,14 @@
 	public String getUserId( ) {
 		return UserId ;
 	}
+
+	/**
+	 * True when the given user id equals the winning UserId. False when either id is null, so a
+	 * record without a winner or a caller without a logged-in user never matches.
+	 */
+	public boolean isWonBy(String userId) {
+		return userId != null && UserId != null && userId.equals(UserId);
+	}
 	
 	public void setUsername(String username) {
 		this.username = username;
@@ -173,6 +254,14 @@
 	}
 	public String getUseraddress( ) {
 		return useraddress ;
+	}
+
+	/**
+	 * True when an address has been filled in. Null, the initial empty string and text made only
+	 * of whitespace all count as no address.
+	 */
+	public boolean hasUseraddress( ) {
+		return useraddress != null && useraddress.trim().length() > 0;
 	}
 	
 	
@@ -213,6 +302,11 @@
 	public String getCountTimes( ) {
 		return CountTimes ;
 	}	
+
+	/** CountTimes as a number, or UNKNOWN_COUNT when it cannot be read as one. */
+	public int getCountTimesValue( ) {
+		return parseCount(CountTimes);
+	}
 	
 	
 	public void setState(String state) {
@@ -222,6 +316,16 @@
 	public String getState( ) {
 		return state;
 	}
+
+	/** True when state holds the given code, ignoring surrounding whitespace; false for nulls. */
+	public boolean isInState(String code) {
+		return code != null && state != null && code.equals(state.trim());
+	}
+
+	/** True when the participation record has not been paid yet. */
+	public boolean isUnpaid( ) {
+		return isInState(STATE_UNPAID);
+	}
 	
 	public void setBuyNumbers(String BuyNumbers) {
 		this.BuyNumbers = BuyNumbers;
@@ -230,6 +334,11 @@
 	public String getBuyNumbers( ) {
 		return  BuyNumbers;
 	}
+
+	/** BuyNumbers as a number, or UNKNOWN_COUNT when it cannot be read as one. */
+	public int getBuyNumbersValue( ) {
+		return parseCount(BuyNumbers);
+	}
 	
 	
 	public void setHasShared(String HasShared) {
@@ -238,6 +347,11 @@
 	
 	public String getHasShared( ) {
 		return  HasShared;
+	}
+
+	/** True when HasShared marks the record as already shared; false for null or any other value. */
+	public boolean isShared( ) {
+		return isFlagSet(HasShared);
 	}
 	/**
 	 * These later setters assign without this., which works only because each parameter differs in
@@ -259,6 +373,27 @@
 	public String getPhone() {
 		return Phone;
 	}
+	/**
+	 * Phone for display with the middle hidden: the trimmed number keeps its first three and last
+	 * four characters and every character between becomes '*', so "13812345678" gives
+	 * "138****5678". Numbers shorter than eight characters are returned trimmed but unmasked, and
+	 * null stays null. Phone itself is not changed.
+	 */
+	public String getMaskedPhone() {
+		if (Phone == null) {
+			return null;
+		}
+		String trimmed = Phone.trim();
+		if (trimmed.length() < 8) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
+	}
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
